In the transfer history dialog, tapping the delete icon closes the history list as soon as the confirmation question appears. Someone who taps the icon by mistake and backs out of the question loses the list and has to open it again to pick a path.

The history list should come back, as it was, when the confirmation goes away without having sent anything to the handler. When it does send something, the history dialog should close for good and the handler should receive exactly the messages it receives today. The list should stay out of sight while the question is up.

The delete branch of onClick builds a GeneralDialog, shows it and then calls dismiss() on the history dialog straight away. The comment there says so openly: this dialog closes as soon as the confirmation appears, whatever the user then picks. That is right for a confirmed deletion, because a list of deleted entries has no further use. It is wrong for a user who changes their mind, because the list they were choosing from has already gone.

The cause is that the dismissal is tied to opening the question rather than to its outcome. This dialog never learns the outcome, because the confirmation is handed mHandler directly and any answer goes past this class to the receiver. To decide between closing and coming back, the dialog needs to know whether an answer was sent, and it needs to know when the confirmation has gone.

The second half is easy, since GeneralDialog is already treated as a Dialog here and a dismiss listener fits that. The class already registers itself as the click and item click listener, so implementing DialogInterface.OnDismissListener follows its existing habit. The first half needs something between the confirmation and mHandler. A cancel listener alone would not do, because cancelling normally covers the back key, while a button in the confirmation probably just calls dismiss().

I therefore give the confirmation a small Handler of its own, DeleteAnswerHandler, bound to the looper of mHandler. It overrides sendMessageAtTime, which the ordinary send and post calls of Handler all end up in. The override records that an answer was given, dismisses the history dialog and passes the same Message with the same time to mHandler. The target is set when mHandler queues the message, so it is delivered there once, with its what, arguments and object untouched.

The alternative is to compare message codes, closing on the one that means yes. I do not want that, because those codes belong to the confirmation and its receiver, and this class would have to copy knowledge it does not hold today. Treating any message as an answer is coarser but safe. If the confirmation also sends something when its cancel button is pressed, the history dialog closes in that case, which is what happens now, and the receiver still gets the message.

While the question is up I use hide() rather than leaving the list visible underneath. Today the history list vanishes when the confirmation appears, and two dialogs at once would be a visual change nobody needs. hide() keeps the window and its views, so a later show() makes the same content visible again with its scroll position, without running onCreate a second time.

It is tempting to skip the extra state and ask isShowing() in the listener, on the theory that a hidden dialog still counts as showing until it is dismissed. Platform versions do not agree on that: some answer from the visibility of the decor view, which hide() changes. A plain boolean, mDeleteAnswered, avoids the question. It is reset each time the confirmation is opened, so a dialog object that is shown again later does not carry over an old answer.

Ordering deserves care. The confirmation may send its message before or after it dismisses itself within one click. Dialog delivers the dismiss callback through a message of its own, so on the main thread onDismiss runs after that click has finished, and the flag is already set in either order. Dismissing the history dialog before forwarding also means its list is gone before the receiver starts to handle the deletion, so a change to the underlying entries cannot meet a list that is still on screen.

Take a user who opens the history, taps the delete icon and presses back. Under the present lines the confirmation shows, dismiss() runs at once, and after back neither dialog is left. Under the new lines the history dialog is hidden, mDeleteAnswered is false, no message passes through, and onDismiss calls show(), so the list is back and a row can still be tapped. Nothing reaches mHandler from this dialog in either case.

Now take a user who confirms, and suppose the confirmation calls sendEmptyMessage with some code. At present mHandler receives that code while the history dialog is already closed. With the change, the relay sets mDeleteAnswered to true, closes the hidden dialog and queues the same code on mHandler. When onDismiss runs it sees true and does nothing. Choosing a row is a separate path and keeps sending SELECT_HISTORY_PATH_BACK directly through mHandler, followed by dismiss().

AddFileListActivity constructs this dialog with a context, a style, its handler and the list, and that constructor call needs no change. Two things about GeneralDialog still have to be checked: that it does not install a dismiss listener of its own, which would compete with this one, and that it sends its answer by the usual send calls. Both are probably so, given that it takes a plain Handler. The comment at the top of the class describes the old closing behaviour, so it has to be reworded as well.

A test should pin down both outcomes. Dismissing the confirmation without a message should leave the history dialog visible, with the handler having received nothing. Sending a message through the handler given to the confirmation should deliver it exactly once to the original handler, with the history dialog dismissed and not reappearing after the dismiss callback. A third useful case opens the question, backs out, opens it again and confirms, which shows that a first refusal does not disturb a later answer.

@@ -2,16 +2,19 @@
  * Shows the transfer history as a list in a full-width dialog pinned to the bottom of the screen,
  * built from the handler and list given to the constructor. Tapping a row stores that entry's path
  * as the temporary upload path in CopyPasteInstance, sends SELECT_HISTORY_PATH_BACK to the handler
- * and closes the dialog. Tapping the delete icon opens a GeneralDialog that shares the same
- * handler, then closes this dialog. The path goes through the shared CopyPasteInstance, not the
- * message, so the handler has to read it from there.
+ * and closes the dialog. Tapping the delete icon hides this dialog and opens a GeneralDialog whose
+ * answer is passed on to the same handler. This dialog closes once an answer is sent, and comes
+ * back if the confirmation goes away without one. The path goes through the shared
+ * CopyPasteInstance, not the message, so the handler has to read it from there.
  */
 package com.valsadex.uirelated.functionview.filemanager.addupload.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -31,7 +34,7 @@
 
 import java.util.List;
 
-public class ShowUploadHitoryPathDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ShowUploadHitoryPathDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener, DialogInterface.OnDismissListener {
 
     private Context mContext;
     private TextView mHistoryTitle;
@@ -40,6 +43,10 @@
 
     private Handler mHandler;
     private List<TransferHistoryInfoBean> mTransferHistoryList;
+    /**
+     * Whether the delete confirmation opened last has sent anything to the handler.
+     */
+    private boolean mDeleteAnswered;
     /**
      * The message is empty, so whoever handles this value must fetch the chosen path from
      * CopyPasteInstance.
@@ -94,14 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.transfer_history_path_delete:
-                // The confirmation dialog gets the same handler, so its result goes to the same
-                // receiver as a row selection.
-                GeneralDialog generalDialog = new GeneralDialog(mContext, R.style.wdDialog, mHandler, R.string.Add_Transfer_History_Delete);
-                generalDialog.setCanceledOnTouchOutside(false);
-                generalDialog.show();
-                // This dialog closes as soon as the confirmation appears, whatever the user then
-                // picks in it.
-                dismiss();
+                showDeleteConfirm();
                 break;
         }
     }
@@ -117,4 +117,47 @@
         mHandler.sendEmptyMessage(SELECT_HISTORY_PATH_BACK);
         dismiss();
     }
+
+    private void showDeleteConfirm() {
+        mDeleteAnswered = false;
+        // The confirmation dialog answers through DeleteAnswerHandler, so its result still goes to
+        // the same receiver as a row selection, and this dialog learns that there was one.
+        GeneralDialog generalDialog = new GeneralDialog(mContext, R.style.wdDialog, new DeleteAnswerHandler(), R.string.Add_Transfer_History_Delete);
+        generalDialog.setCanceledOnTouchOutside(false);
+        generalDialog.setOnDismissListener(this);
+        generalDialog.show();
+        // Only hidden, not dismissed, so that the list can come back as it was.
+        hide();
+    }
+
+    /**
+     * Called when the delete confirmation has gone, not when this dialog has.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Without an answer nothing was deleted, so the user gets the list back.
+        if (!mDeleteAnswered) {
+            show();
+        }
+    }
+
+    /**
+     * Passes everything the delete confirmation sends on to mHandler unchanged, and closes this
+     * dialog for good when that happens.
+     */
+    private class DeleteAnswerHandler extends Handler {
+
+        DeleteAnswerHandler() {
+            super(mHandler.getLooper());
+        }
+
+        // The other send and post methods of Handler end up here.
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            mDeleteAnswered = true;
+            // Closed before the message is queued, so the list is gone when it is handled.
+            dismiss();
+            return mHandler.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
 }
